The exit overlay asks for its native ad once, when the game starts. If that one request fails, for example because the network is briefly down, the overlay never gets an ad for the rest of the session. The player then sees a bare Exit button every time they leave, and the slot earns nothing. Failed loads should be retried on their own a few times, with growing gaps, until an ad is bound. Retries must stop once an ad is in, when the caller loads again, or when the overlay leaves the window.

Today `loadAd(Activity, String)` forwards straight to `loadAd2` and keeps nothing. When the request fails, `onAdFailedToLoad2` only tells the listener that loading has finished. `adLoaded` stays false and nothing asks again. `ExitAdManager` reads `exitDialog.adLoaded` and calls `loadAd` once with its exit unit id, probably at startup. So a single failure early in the session leaves the exit overlay without an ad until the app is restarted. The overlay is exactly where a transient failure is most likely to hurt, because it is shown at the end of the session, long after the network may have recovered.

The cause is simple: the view forgets the activity and ad unit it was asked to load, so it has no way to ask again. I keep both in private fields when `loadAd` is called. A private `Runnable` re-issues `loadAd2` with them. The failure callback schedules that runnable with `postDelayed`, which every view has, so no new import or helper class is needed. `Runnable` is in `java.lang`, and `Activity` is already imported.

The delay grows on each attempt. With a first gap of 5000 ms shifted left by the number of retries already made, the gaps are 5000, 10000 and 20000 ms, and there are at most three retries. An ad server that is refusing requests then gets four requests in total, not a stream of them. The counter goes back to zero when an ad binds and when the caller calls `loadAd` again.

I considered putting the retry in `ExitAdManager`, which already reacts to `onLoadFinished`. But the manager would need to keep its own copy of the activity and unit id, and any other user of this view would have to repeat the logic. The view already owns the load and its callbacks, so retrying belongs here.

I also considered holding back `onLoadFinished` until the retries run out. The interface comment promises `onLoadFinished` after every load, whether it loaded or failed, and the manager probably relies on that to stop waiting. So I keep that promise: every attempt, retried or not, still reports `onLoadFinished`. I update the interface comment to say that automatic retries count as loads, so the listener may hear it more than once per `loadAd` call. The manager mostly cares whether `adLoaded` is true, so a late success just turns it on.

There are several edge cases. If `loadAd` is called while a retry is waiting, I remove the pending callback first and restart the count. Otherwise two requests could overlap. If an ad has ever bound (`adLoaded` is true), a later failure schedules nothing. The field never goes stale, so the overlay still has something to show, and retrying would only waste requests.

If the activity is finishing when the timer fires, the runnable does nothing. If the view is detached from its window, I cancel the pending retry and drop the stored activity, so the delayed message does not keep a finished activity alive. `onDetachedFromWindow` still calls the superclass afterwards. The parent class probably relies on it, so its behaviour stays as it is.

Posting from a view that is not yet attached is also safe. Android queues the runnable until attachment, and the detach hook clears anything still pending.

Here are two examples. Suppose the first request fails at time 0 and the second succeeds. Today the listener gets one `onLoadFinished`, `adLoaded` stays false, and `isAdReady()` never turns true. After the change, the listener gets `onLoadFinished` at time 0. At about 5000 ms `loadAd2` is called again, `onAdReady` sets `adLoaded` to true, resets the counter and cancels any pending retry, and the listener gets a second `onLoadFinished`. Now suppose every request fails. Today there is one request and one callback. After the change there are requests at 0, about 5000, about 15000 and about 35000 ms, with four `onLoadFinished` calls. After that the view stays quiet until `loadAd` is called again.

Nothing public changes name. `adLoaded`, `setAdMobNativeFullScreenInterface`, `loadAd` and the listener interface keep their signatures. The launch test only checks that the overlay starts `GONE`, and retries do not touch visibility. A unit test should pin down a few things: a failed load posts exactly one delayed retry; the gaps double up to three retries and then stop; a success cancels a pending retry; and a second `loadAd` call resets the count. It should also confirm that detaching removes the callback, and that `onLoadFinished` fires once per attempt.

@@ -10,7 +10,8 @@
 
 /**
  * The full-screen native ad overlay shown on exit. It adds an Exit button to the overlay and reports
- * load, exit and close events through ExitDialogListener.
+ * load, exit and close events through ExitDialogListener. A failed load is retried a few times with
+ * a growing delay until an ad is bound.
  */
 public class AdMobNativeExitDialog extends AdMobNativeOnResume2 {
 
@@ -21,8 +22,26 @@
 
     ExitDialogListener exitListener;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private Activity loadActivity;
+    private String loadAdUnitId;
+    private int loadRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoaded || loadActivity == null || loadActivity.isFinishing()) {
+                return;
+            }
+            loadAd2(loadActivity, loadAdUnitId);
+        }
+    };
+
     /**
-     * onLoadFinished comes after every load, loaded or failed. onClosed comes when the overlay is
+     * onLoadFinished comes after every load, loaded or failed, including the automatic retries that
+     * follow a failed load, so it may come more than once per loadAd call. onClosed comes when the overlay is
      * hidden; the Exit button sends onExitClicked instead and leaves the overlay as it is.
      */
     public interface ExitDialogListener {
@@ -72,18 +91,41 @@
 
             @Override
             public void onAdFailedToLoad2() {
+                scheduleRetry();
                 AdMobNativeExitDialog.this.exitListener.onLoadFinished();
             }
 
             @Override
             public void onAdReady() {
                 adLoaded = true;
+                loadRetries = 0;
+                removeCallbacks(retryLoad);
                 AdMobNativeExitDialog.this.exitListener.onLoadFinished();
             }
         });
     }
 
     public void loadAd(Activity activity, String adUnitId) {
+        removeCallbacks(retryLoad);
+        loadActivity = activity;
+        loadAdUnitId = adUnitId;
+        loadRetries = 0;
         loadAd2(activity, adUnitId);
     }
+
+    private void scheduleRetry() {
+        if (adLoaded || loadActivity == null || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryLoad);
+        loadActivity = null;
+        super.onDetachedFromWindow();
+    }
 }
